When a task's priority or status colour cannot be applied, the task row swallows the failure and leaves no trace. Record a warning that identifies the task and the offending colour value, so bad colour data can be tracked down. What the rows display must not change.

Both the priority and the status colour pass colorHex through orDefaultColor inside a try, and both discard whatever is thrown. The priority catch takes any Exception and has an empty body, so the item simply keeps whatever colour it had. The status catch takes IllegalArgumentException and paints the tag with ColorType.NEUTRAL, which probably looks just like a status that was never given a colour. In both cases someone looking at a wrongly coloured row cannot tell that the data was bad, or which task carried it.

I log a warning from each catch and leave the rest of its behaviour alone. Narrowing the priority catch or giving it a fallback colour would be tempting, but that changes what rows show, which is a separate decision. The message carries the task id and the raw colorHex rather than the result of orDefaultColor, because the raw value is what has to be corrected at its source. I pass the exception as well, since the priority catch is broad and the failure need not come from parsing. The title stays out of the log because the id is enough to find the task.

Take a task with id 42 and a priority colorHex of "#12", which orDefaultColor probably passes through because it is not null. Color.parseColor rejects it: today nothing is recorded, while afterwards there is a warning reading "Priority colour not applied for task 42, colorHex=#12" with the exception attached. The same value on a status still gives the neutral tag, now with a matching status warning. A valid "#FF0000" throws nothing in parsing and adds no log line.

A bad value will probably be logged again each time its row is rebound. I accept that, since remembering reported values would add state for a rare case. The calendar, project, member and archive screens all build this adapter, so one fixed tag covers them all. A test should pin one warning per failed colour, the neutral fallback for status, and silence for valid colours; it needs an Android-capable runner, because Log and Color are platform classes.

@@ -9,6 +9,7 @@
 package app.bridavex.taskeep.view.pages.main.tasks.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,8 +263,14 @@
                             item.priority?.colorHex.orDefaultColor(binding.parent.context)
                         )
                     )
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    // The item keeps the colour it already had, so this warning is the only sign
+                    // that the value was bad.
+                    Log.w(
+                        "TaskAdapter",
+                        "Priority colour not applied for task ${item.id}, colorHex=${item.priority?.colorHex}",
+                        e
+                    )
                 }
             }
             //</editor-fold>
@@ -287,7 +294,13 @@
                                     item.status?.colorHex.orDefaultColor(binding.parent.context)
                                 ),
                             )
-                        } catch (_: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
+                            // The neutral fallback hides the bad value, so it is logged here.
+                            Log.w(
+                                "TaskAdapter",
+                                "Status colour not applied for task ${item.id}, colorHex=${item.status?.colorHex}",
+                                e
+                            )
                             binding.statusTag.setupTagItemColor(
                                 itemColorSelectorColorType = ColorSelectorColorType.COLOR_TYPE,
                                 itemColorType = ColorType.NEUTRAL
